When a session step arrives with expected document codes that this SDK version does not know, those codes vanish during conversion. If every code is unknown, the step ends up with an empty list of expected types, exactly as if the server had sent an empty list. An integrator therefore cannot tell that the SDK is too old for the requested document.

The converted step should report which expected codes were not understood, each once and in server order. It should also say whether none of the requested documents was understood. The existing list of expected types must keep its contents.

The loss happens in one expression in from(). It runs raw.expectedDocumentTypes through mapNotNull with DocumentType.fromCode, so each code that yields null disappears and nothing records it. Dropping unknown codes is sensible for code that only wants usable DocumentType values, but SessionStepData is the cleaned form of the step. Once from() returns, the step no longer holds any trace of what was dropped.

The worst case is a list in which every code is unknown. Suppose the raw list is ["ZZ9"] and fromCode returns null for it. Today expectedDocumentTypes becomes an empty list, which is also the result for a raw list that was empty from the start. The first case means that a document was requested and this SDK cannot name it, while the second means that no document was listed. A screen that treats an empty list as "anything goes" would probably let the user scan the wrong document.

I want to keep the dropped codes as strings next to the parsed types, in a new field called unknownExpectedDocumentCodes. Changing expectedDocumentTypes itself is the wrong move. Putting a placeholder into the list, or returning null when nothing matches, would alter what existing readers receive, and null already has the meaning that the server sent no list. Logging inside from() would not help either, because the code that decides what to show the user needs the information on the step itself.

The field goes last in the constructor and defaults to an empty list. Any code that builds a SessionStepData directly, by position or by name, then still compiles, and the positions of the existing components do not move. The callers I know of go through SessionStepData.from with a single raw argument, and that signature stays as it is. One effect is noticeable: this is a data class, so the new field takes part in equality and in the toString text. Two steps that differ only in their unknown codes are no longer equal, which is right, since they describe different requests. The KYB coordinator holds a step in a MutableStateFlow, which compares values by equality, so such a difference would now count as a new value there.

The codes are collected by a small private function in the companion, beside the feature parsing. It treats a null raw list as empty, keeps the codes for which DocumentType.fromCode returns null, and removes repeats with distinct(), which preserves first-seen order. Using the same fromCode test as the mapNotNull expression matters, because a code then lands either in the parsed types or in the unknown codes, never in both and never in neither. The lookup runs twice per code, but an expected document list is probably very short, so I prefer two plain expressions to one pass that fills two lists.

On top of the field I add a derived property, hasOnlyUnknownExpectedDocuments. It is true when expectedDocumentTypes is null or empty and there is at least one unknown code. Like isSandbox, it is computed on each read, so it cannot disagree with the two fields it is based on, even after a copy().

Take the raw list ["P", "ZZ9", "ZZ9"], assuming that fromCode knows "P" and not "ZZ9". At present the step holds one DocumentType and no sign of the other code. With the new field it holds the same single DocumentType, unknownExpectedDocumentCodes is ["ZZ9"], and hasOnlyUnknownExpectedDocuments is false. For ["ZZ9"] alone, expectedDocumentTypes is still empty, the unknown codes are ["ZZ9"], and the property is true.

Tests should pin down the mixed list, the list with only unknown codes, an empty list and an absent list. For the last two, the unknown codes must be empty and the property false, while expectedDocumentTypes stays empty and null respectively. A repeated unknown code should appear once, and two different unknown codes should keep the server's order. The comment in from() that says unrecognised codes are dropped also has to change, because they now have a place to go.

@@ -118,13 +118,24 @@
 
     val kybPrefilledParties: List<KybPrefilledParty>?,
 
-    val keyPeoplePending: List<KeyPeoplePending>?
+    val keyPeoplePending: List<KeyPeoplePending>?,
+
+    // Expected document codes from the server that DocumentType does not know, kept as sent. Last
+    // and defaulted, so code that builds a step without it still compiles.
+    val unknownExpectedDocumentCodes: List<String> = emptyList()
 ) {
     // Computed on each access, so a copy made with withUpdatedEnvironment reports the new value at
     // once. The match is exact and case-sensitive, so "Sandbox", "production" or a null
     // environment all give false.
     val isSandbox: Boolean
         get() = environment == "sandbox"
+
+    // True when the server asked for specific documents but this SDK version recognises none of
+    // them. It separates that case from a server list that was absent or empty, for which
+    // expectedDocumentTypes alone looks the same or nearly so. A list with at least one recognised
+    // type gives false, even if other codes in it are unknown.
+    val hasOnlyUnknownExpectedDocuments: Boolean
+        get() = expectedDocumentTypes.isNullOrEmpty() && unknownExpectedDocumentCodes.isNotEmpty()
 
     // Parsing lives in the companion so from() can be called on the type itself, before any
     // instance exists.
@@ -142,15 +153,29 @@
                 .filter { it.isNotEmpty() }
         }
 
+        /**
+         * Collects the expected document codes that [DocumentType] does not know. Each code is
+         * listed once, in the order the server sent it, and a null list gives an empty result.
+         */
+        private fun findUnknownDocumentCodes(codes: List<String>?): List<String> {
+            // This is the same fromCode() check that from() uses to build expectedDocumentTypes,
+            // so every code ends up either there or here.
+            return codes.orEmpty()
+                .filter { DocumentType.fromCode(it) == null }
+                .distinct()
+        }
+
         /** Translates the wire-shape [SessionStepRaw] into the cleaned model:
          *  strings become enums, nested objects are parsed and absent
          *  booleans get their defaults. */
         fun from(raw: SessionStepRaw): SessionStepData {
             // The status falls back to NOT_STARTED when fromJsonValue yields null.
             // isDocumentSelfiePortraitMatchEnabled defaults to true, while every other absent
-            // boolean here defaults to false. expectedDocumentTypes uses mapNotNull, so
-            // unrecognised codes are dropped: three codes with one unknown give a list of two. A
-            // null raw list stays null rather than becoming empty. resubmitReasons keeps its keys
+            // boolean here defaults to false. expectedDocumentTypes uses mapNotNull, so it holds
+            // only recognised types, and the codes it leaves out go to
+            // unknownExpectedDocumentCodes: three codes with one unknown give two types and one
+            // unknown code. A null raw list stays null in expectedDocumentTypes rather than
+            // becoming empty, and gives no unknown codes. resubmitReasons keeps its keys
             // and parses only the values. prefilledParties and keyPeoplePending are the exceptions
             // among the KYB data, since each entry goes through its own from().
             return SessionStepData(
@@ -163,6 +188,7 @@
                 sandboxScenario = raw.sandboxScenario,
                 documentsAllowed = DocumentsAllowed.from(raw.documentsAllowed),
                 expectedDocumentTypes = raw.expectedDocumentTypes?.mapNotNull { DocumentType.fromCode(it) },
+                unknownExpectedDocumentCodes = findUnknownDocumentCodes(raw.expectedDocumentTypes),
                 country = raw.country,
                 countryExpected = raw.countryExpected,
                 documentType = raw.documentType?.let { DocumentType.fromApiString(it) },
